Sync results are built up item by item, but the result object only lets a caller replace a count. To record one more upload error or one more download, the caller has to read the current number, add to it and store the sum, naming the same count twice. A slip in either name silently corrupts the totals, and the error counts decide whether a whole sync pass is treated as failed.

Let callers raise any of the eight counts directly by a given number of items. Reading and replacing counts must keep working exactly as today.

The result object holds running totals, yet the only way to change one is assignment: the setter bodies, such as `m_uploadErrorCount = value`, overwrite whatever was there. That suits a caller that already knows the final number. It suits a tally badly, because the addition has to happen outside the object that owns the number.

The database repository, which fills these results in, does exactly that for every one of the eight counts: it passes the getter's value plus one to the matching setter. It also raises the two error counts by the size of a set of item ids in a failed state. So the need is twofold, a step of one for a single item and a step of arbitrary size for a batch. An operation that takes the number to add covers both, whereas a bare increment would leave the batch case on the old pattern.

The weakness of the present pattern is that the count is named twice and nothing ties the two names together. Say the upload error count is 4 and the download error count is 0, and someone writes the upload setter with the download getter plus one. The present assignment stores 1, and three earlier failures plus the new one are gone without any complaint. With an operation that names the count once, `addToUploadErrorCount(1)` takes 4 to 5, and there is no second name to get wrong. Another slip, passing just the step to the setter, has the same effect: the 4 becomes 1.

For correct callers the numbers do not change. With an upload error count of 2 and three items found in a failed state, reading 2 and storing 2 + 3 gives 5 today, and `addToUploadErrorCount(3)` gives 5 as well. Adding 0, which is what an empty set of failed ids amounts to, leaves the count where it was, so a batch caller needs no special case for finding nothing.

I considered having the setters accumulate, but that would break everyone who passes a finished sum, so they stay as they are. I also considered one general method that takes some kind of selector for the count. It would need a new type and a branch per count, and would move the chance of picking the wrong one into an argument. Eight small methods named after their counts are duller, but they read like the accessors people already use. I keep them in three groups, for uploads, permissions and downloads, each placed right after the last field of its group.

I do not want to restrict the argument. The setter bodies store any int they are handed, and an adder that rejects negative numbers while the setter beside it accepts them would give one class two rules. A negative step therefore lowers the count, just as storing a smaller sum does now. Callers have no reason to do that, since they add one or the size of a set.

One count deserves a word in the comments. The needed count among the downloads sounds like work still to be done, but it stands for items that were skipped because the local copy was newer. Someone choosing between the download methods by name alone could easily pick the wrong one, so the comment above that group says it. The class description should also mention that a count can be replaced or raised, since until now it only calls the class a plain holder and says how SyncManager treats the error counts.

Existing callers compile and behave as before, and moving the repository over to the new methods can follow separately. A test should start from a fresh result, raise each count by a different number, and check that every getter returns its own number, which catches a method wired to the wrong field. It should also raise one count twice to show that the steps accumulate, add 0 to show that nothing moves, and mix a setter with a later raise to show that the raise builds on the stored value.

@@ -3,6 +3,8 @@
 /**
  * Plain holder for the per-client counts returned by a sync; SyncManager treats any nonzero upload
  * or download error count as an error for the whole pass.
+ *
+ * <p>Each count can be replaced with its set method or raised with its addTo method.
  */
 public final class SyncClientSyncResult
 {
@@ -49,6 +51,22 @@
     }
     private int m_uploadErrorCount;
 
+    // These raise the upload counts by the given number of items.
+    public void addToUploadSuccessCount(int value)
+    {
+        m_uploadSuccessCount += value;
+    }
+
+    public void addToUploadConflictCount(int value)
+    {
+        m_uploadConflictCount += value;
+    }
+
+    public void addToUploadErrorCount(int value)
+    {
+        m_uploadErrorCount += value;
+    }
+
     /**
         of the downloaded items, how many have us newly added to the list of
         items we have permissions to receive
@@ -76,6 +94,17 @@
         m_lostPermissionCount = value;
     }
     private int m_lostPermissionCount;
+
+    // These raise the permission counts by the given number of items.
+    public void addToGainedPermissionCount(int value)
+    {
+        m_gainedPermissionCount += value;
+    }
+
+    public void addToLostPermissionCount(int value)
+    {
+        m_lostPermissionCount += value;
+    }
 
     /**
         the number of items downloaded from the server
@@ -120,4 +149,21 @@
         m_downloadErrorCount = value;
     }
     private int m_downloadErrorCount;
+
+    // These raise the download counts by the given number of items. The needed count is for
+    // items skipped because the local copy was newer.
+    public void addToDownloadSuccessCount(int value)
+    {
+        m_downloadSuccessCount += value;
+    }
+
+    public void addToDownloadNeededCount(int value)
+    {
+        m_downloadNeededCount += value;
+    }
+
+    public void addToDownloadErrorCount(int value)
+    {
+        m_downloadErrorCount += value;
+    }
 }
